The validation and setup helpers in the downloader's file utility have drifted into repetitive, deeply nested shapes. The size and digest checks each build a result, log it and return it in three identical steps. The permission check compares two results against the granted constant separately. File creation and header matching sit under nested if/else blocks. Storage availability catches Exception and then Throwable only to do the same thing in both. I want these helpers flattened and the repeated steps shared, with every result, log line and decoded value kept exactly as callers get them today.

Several small helpers in this utility repeat themselves. checkSize computes a boolean, passes a decoded label plus that boolean to Logger.verbose, and then returns it. checkDigest does exactly the same with a different decoded label and a different condition. hasPermissions calls checkCallingOrSelfPermission twice into two locals, then compares each against PackageManager.PERMISSION_GRANTED with the same fully qualified constant spelled out twice. None of this is wrong, but every new check would copy the same three lines, and the two-local form hides that the method is just "both granted".

For the two verification methods, I plan a private helper that takes the label and the result, logs the concatenation and hands the result back. Both methods then reduce to one return. I keep each decode call with its exact start, end and key arguments, so the label text reaching the log is the same string as now. For checkSize the condition stays size <= 0 || size == file.length(). For checkDigest it stays TextUtils.isEmpty(source) || source.equals(HashUtils.getFileMd5(file)). The only reordering is that decode now runs before the condition instead of after. decode reads a static table and has no side effects, so nobody can observe that.

For permissions, a private isGranted(Context, String) wraps the call and the comparison, and hasPermissions becomes the && of two isGranted calls over the same decoded arguments. There is one behavioural nuance. Today both permissions are always queried, because both locals are assigned before the comparison. With && the second query is skipped when the first is denied. checkCallingOrSelfPermission is a pure lookup, so the returned boolean is identical in every case. I update the comment beside it to say the second check is skipped after a failure, so it does not overstate what happens. Callers in the download task and the worker only branch on the boolean, so they are unaffected.

ensureExists nests "file is not null" around "file does not exist" around the real work. I invert that into one guard, "if file is null or already exists, return", and then run the parent-directory creation and createFile at one level. The calls into the storage FileUtil2 keep their order: the dirExists check on getParentPath, createParentDirs only when that fails, then createFile. The existing comment about parents being created first still applies word for word, so I keep it. I also keep the comment about null and existing files above the guard, where it now describes the guard directly.

isExternalStorageAvailable has a catch for Exception followed by a catch for Throwable, both returning false. Since Exception is a Throwable, the first clause adds nothing. A single catch of Throwable gives the same result for every failure. The comment there mentions "Exception or Throwable", so I reword it to say anything thrown counts as unavailable. That stays true of the merged clause, and hasEnoughSpace keeps answering false rather than failing.

extractMatch returns null early for empty text and then wraps the rest in an else whose try block falls through to a trailing return null. I drop the else, because the early return already ends that path, and express the match as m.find() ? m.group(2) : null. The catch for IllegalStateException returns null itself. The outcomes map one to one: empty input gives null, no match gives null, a match gives group 2, and an IllegalStateException gives null. The pattern field, its flags and the group index are untouched.

I considered going further: folding the decode calls into named constants, or merging checkSize and checkDigest into one combined verifier. Both would touch more than the duplication warrants. The combined verifier would also change how the download task reports which of the two checks failed, since it calls them separately and reacts to each. Keeping both public signatures and sharing only the log-and-return step is the smallest change that removes the repetition.

Two examples make the equivalence concrete. For checkSize(-1, file), the current code sets result to true because -1 <= 0, logs the decoded size label followed by "true", and returns true. The new code evaluates the same condition to true, the helper logs the same label plus "true", and it returns true. For checkSize(1024, file) with a file of 1000 bytes, both versions evaluate 1024 == 1000 as false, log the label with "false" and return false. The fetcher's "finished" decision and the task's post-download check see identical values.

For extractMatch, an empty string returns null before and after. Text the pattern does not match gives a failed find, which currently falls out of the try to the trailing return null and now hits the false arm of the conditional, null either way. For hasPermissions with both granted, both versions return true after two lookups. With the first denied, both return false, the new code after one lookup.

A test should fix these equivalences. checkSize must return true for zero and negative sizes and compare exactly against file.length() otherwise. checkDigest must pass for null and empty expected values. hasPermissions must need both grants. extractMatch must return null for null, empty and non-matching input. ensureExists must be a no-op for null and for an existing file, and must create missing parent directories before the file. Each check should also log exactly once per call.

@@ -103,16 +103,15 @@
      */
     public static void ensureExists(File file) {
         // A null file is ignored and an existing file is left untouched.
-        if (file != null) {
-            if (!file.exists()) {
-                // Parent directories are created only when missing, before the file itself, since
-                // a file cannot be created inside a directory that does not exist.
-                if (!com.ixtavio.cmn.storage.FileUtil2.dirExists(com.ixtavio.cmn.storage.FileUtil2.getParentPath(file))) {
-                    com.ixtavio.cmn.storage.FileUtil2.createParentDirs(file);
-                }
-                com.ixtavio.cmn.storage.FileUtil2.createFile(file);
-            }
-        }
+        if (file == null || file.exists()) {
+            return;
+        }
+        // Parent directories are created only when missing, before the file itself, since
+        // a file cannot be created inside a directory that does not exist.
+        if (!com.ixtavio.cmn.storage.FileUtil2.dirExists(com.ixtavio.cmn.storage.FileUtil2.getParentPath(file))) {
+            com.ixtavio.cmn.storage.FileUtil2.createParentDirs(file);
+        }
+        com.ixtavio.cmn.storage.FileUtil2.createFile(file);
     }
 
     /**
@@ -137,11 +136,9 @@
     private static boolean isExternalStorageAvailable() {
         try {
             String storageState = Environment.getExternalStorageState();
-            // Any Exception or Throwable from the platform call counts as unavailable, so
+            // Anything thrown by the platform call counts as unavailable, so
             // hasEnoughSpace answers false instead of failing.
             return decode(72, 79, 5003).equals(storageState);
-        } catch (Exception e) {
-            return false;
         } catch (Throwable e) {
             return false;
         }
@@ -175,20 +172,22 @@
     public static boolean checkSize(long size, File file) {
         // A size of 0 or less is treated as unknown and passes, so -1 returns true for any file,
         // while 1024 needs file.length() to equal 1024.
-        boolean result = size <= 0 || size == file.length();
-        Logger.verbose(tag, decode(79, 92, 5973) + result);
-        return result;
+        return logResult(decode(79, 92, 5973), size <= 0 || size == file.length());
     }
 
     /**
      * 检测所需权限
      */
     public static boolean hasPermissions(Context context) {
-        int first = context.checkCallingOrSelfPermission(decode(92, 133, 9363));
-        int second = context.checkCallingOrSelfPermission(decode(133, 173, 1010));
-        // Both permission checks must report PERMISSION_GRANTED.
-        return first == android.content.pm.PackageManager.PERMISSION_GRANTED
-                && second == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        // Both permission checks must report PERMISSION_GRANTED; the second is skipped once the
+        // first fails.
+        return isGranted(context, decode(92, 133, 9363))
+                && isGranted(context, decode(133, 173, 1010));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -196,8 +195,15 @@
      */
     public static boolean checkDigest(String source, File file) {
         // A null or empty expected value skips the comparison and returns true.
-        boolean result = TextUtils.isEmpty(source) || source.equals(HashUtils.getFileMd5(file));
-        Logger.verbose(tag, decode(173, 183, 310) + result);
+        return logResult(decode(173, 183, 310),
+                TextUtils.isEmpty(source) || source.equals(HashUtils.getFileMd5(file)));
+    }
+
+    /**
+     * 记录校验结果并原样返回
+     */
+    private static boolean logResult(String label, boolean result) {
+        Logger.verbose(tag, label + result);
         return result;
     }
 
@@ -229,16 +235,14 @@
     public static String extractMatch(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
-        } else {
-            try {
-                Matcher m = pattern.matcher(text);
-                // Only the first match is used; a failed find, or an IllegalStateException from
-                // the matcher, yields null.
-                if (m.find())
-                    return m.group(2);
-            } catch (IllegalStateException e) {
-                // Ignoring in this case
-            }
+        }
+        try {
+            Matcher m = pattern.matcher(text);
+            // Only the first match is used; a failed find, or an IllegalStateException from
+            // the matcher, yields null.
+            return m.find() ? m.group(2) : null;
+        } catch (IllegalStateException e) {
+            // Ignoring in this case
             return null;
         }
     }
